When the user store is enabled, every username emission starts its own account lookup, and nothing stops the earlier ones. A slow lookup can therefore store an entry after the username has been cleared, or store the previous name alongside the new one's update. Only the most recent username should count. A newer username, or a cleared one, should abandon any unfinished lookup, which then neither writes to the token store nor triggers a switch-users refresh. The stored name should be the one that triggered the update. A failed lookup should still be logged, still be followed by a refresh, and not stop later updates.

The listener subscribes to `usernameObservable()` and, for each `Some`, calls `updateAccounts()`. That function builds a `Single.zip` chain and subscribes to it on the spot. The resulting `Disposable` is dropped, so the outer stream has no link to the work it started. Each present username adds an independent chain, and nothing orders those chains or ends them early.

The chain also asks for the username again. It subscribes afresh to `usernameObservable()`, filters for a `Some` and takes the first one, although the listener already holds the value that caused the call. If the username is cleared before that second subscription takes effect, the chain waits for whichever name comes next. It then runs beside the chain which that next name starts itself, so one sign-in produces two writes and two refreshes.

Take a username of "ana", a token lookup still in progress and a user id of 7, and let the username become empty before the token arrives. Assuming the username stream replays its current value, the `zip` has already captured "ana". Today the empty emission is ignored by the listener, the token arrives, an entry for "ana" with id 7 is stored, and `tryToUpdateSwitchUsers("")` runs, all after the name has gone. With the new behaviour the empty emission disposes the lookup, so nothing is stored and no refresh follows from it.

A second case needs no slow token. Suppose "ana" is followed by "ben" while the user id is still absent, and id 9 arrives later. Today both chains are waiting on `firstOrError()`, so both complete when 9 appears: one stores "ana" with 9, the other stores "ben" with 9, and the order between them is not defined. Afterwards only the chain for "ben" is alive, so there is one write and one refresh.

The fitting tool is `switchMap` on the username stream, because it disposes the previous inner source as soon as the outer stream emits again. A present username maps to its update, and an empty one maps to `Observable.empty<Boolean>()`, which cancels and does nothing else. I considered keeping the `Disposable` in a field and disposing it by hand on each emission, but that adds mutable state to a singleton and repeats what the operator does. `flatMap` would join the chains without cancelling any, and `concatMap` would let a lookup that is waiting for an id block every later name. I convert the `Single` with `toObservable()` and use plain `switchMap`, since a `Single`-specific variant may be missing from the RxJava 2 release in use.

`updateAccount` becomes a function that returns a `Single<Boolean>` and takes the name as a parameter. The `zip` then needs only the token and the first present user id, its result shrinks from a `Triple` to a `Pair`, and the name check in `map` goes away because the value is already a plain string. The refresh moves into the listener's own subscriber, so the file has a single subscription whose error handler covers the whole flow.

Joining the flows makes error handling more important than before. An error that escaped from an inner update would now terminate the username stream, and no later name would be stored. The existing `doOnError` and `onErrorReturnItem(false)` therefore have to stay inside the update, ahead of the `switchMap` boundary. A failing `getToken()`, or an id stream that completes without a `Some`, is logged, becomes `false`, and reaches the subscriber, which refreshes regardless of the value just as it does today. One difference remains: an exception thrown by `tryToUpdateSwitchUsers` itself would now be logged and would end the listener, instead of surfacing as an uncaught error.

Threading is what makes the cancellation reliable. The username is observed on the main thread, and the update also switches to the main thread before it touches `authPreferences`. Disposal and the store write therefore run on the same thread and cannot interleave, and a result still queued when the name changes is discarded. A write that has already happened when the username is cleared stays in the store, as entries do now. Disposing a running token request may interrupt it on the network scheduler, so it still has to be checked that `getToken()` does not report an error after disposal.

This does not settle every mismatch. If a new username arrives while the user id stream still holds the previous id, the entry is paired with that older id, as it can be today. Reacting to id changes as well would create writes at moments when none happen now, so I leave that out. The same name emitted twice still triggers an update each time, except that the second one replaces the first if it is unfinished.

Tests can drive both streams with subjects, use a `SingleSubject` for the token, and replace the main-thread scheduler. They should pin down that clearing the name during a lookup gives no write and no refresh, and that "ana" then "ben" with a late id of 9 gives exactly one write, for "ben". They should also check that a failed token lookup still leads to a refresh and that the next username is stored normally afterwards. The constructor and its parameters do not need to change, so the Dagger factory that builds this class keeps working.

@@ -2,6 +2,8 @@
  * When the user-store flag is enabled, this watches the username stream from construction onward.
  * Each time a username is present, it combines the current auth token, username and user id into
  * an entry in the token store, then asks the auth repository to refresh switch-users state.
+ * Only the latest username counts: a newer or cleared username cancels an update that has not
+ * finished yet, so that update neither writes to the store nor triggers a refresh.
  * Lookups run on the network scheduler, while store updates and the follow-up run on the main
  * thread. removeAccount deletes a stored entry by its access token.
  */
@@ -17,6 +19,7 @@
 import com.nordanex.thor.model.Token
 import com.gojuno.koptional.Some
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,49 +48,49 @@
         if (context.resources.getBoolean(R.bool.enable_user_store).not()) return
 
         userRepository.usernameObservable().observeOn(AndroidSchedulers.mainThread())
+            // Each emission disposes the update still running for the previous one. An empty
+            // username does only that, so clearing it leaves the stored entries untouched.
+            .switchMap { username ->
+                if (username is Some) {
+                    updateAccount(username.value).toObservable()
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
             .subscribe({
-                // Empty username emissions are ignored, so clearing the username leaves the store
-                // untouched.
-                if (it is Some) {
-                    updateAccounts()
-                }
+                // The value is false after a failed update, but the refresh runs either way.
+                authRepository.tryToUpdateSwitchUsers("")
             }, { Timber.e(it) })
     }
 
-    private fun updateAccounts() {
-        // zip waits for the token plus the first present username and user id; if either stream
-        // completes without a Some, firstOrError fails the whole chain.
-        Single.zip(
+    private fun updateAccount(nameOfUser: String): Single<Boolean> {
+        // zip waits for the token plus the first present user id; if the id stream completes
+        // without a Some, firstOrError fails this update.
+        return Single.zip(
             authRepository.getToken(),
-            userRepository.usernameObservable()
-                .filter { it is Some<String> }
-                .firstOrError(),
             userRepository.userIdObservable()
                 .filter { it is Some<Long> }
                 .firstOrError(),
-            { auth, nameOfUser, userId ->
-                Triple(auth, nameOfUser, userId)
+            { auth, userId ->
+                Pair(auth, userId)
             }
         )
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                (auth, nameOfUser, userId) ->
-                if (userId is Some && nameOfUser is Some) {
+                (auth, userId) ->
+                if (userId is Some) {
                     // Update user information
                     authPreferences.updateTokenInTheTokensStore(
-                        StoreToken.newInstance(auth, nameOfUser.value, userId.value)
+                        StoreToken.newInstance(auth, nameOfUser, userId.value)
                     )
                 }
-                // An error becomes false, but the subscriber below ignores the value, so
-                // tryToUpdateSwitchUsers runs after both success and failure.
+                // An error becomes false below instead of reaching the username listener, which
+                // would otherwise stop and miss every later username.
                 true
             }
             .doOnError { Timber.e(it) }
             .onErrorReturnItem(false)
-            .subscribe({
-                authRepository.tryToUpdateSwitchUsers("")
-            }, { Timber.e(it) })
     }
 
     fun removeAccount(token: Token) {
